Rendering a MAX native ad creates a fresh do-nothing click listener for the title, the body and the cl_control view every time renderNative runs. Each one is a new object that also holds on to its wrapper. Native ads are rendered repeatedly, so this is avoidable churn on the render path. Those views should keep consuming their own taps exactly as now, without any per-render allocation.

Near its end, renderNative attaches click listeners whose onClick bodies are empty. One goes on the title view, but only in the branch for layouts that are neither the three customized ones nor the plain custom one. Another goes on the body view in every layout. A third goes on the cl_control view found under the main view. Each is written as an anonymous View.OnClickListener inside an instance method, so every call allocates a new object. Each of those objects also carries an implicit reference to the ApplovinMaxNativeAd that created it, which means every rendered view tree points back at its wrapper through these listeners. Because renderNative runs once for every ad shown, and the listeners only exist to make the views clickable so taps stop there, all of these objects are pure overhead.

The listeners hold no state and never read the wrapper, so one instance can serve every view and every render. I plan to keep a single private static final no-op listener on the class and pass it to the three setOnClickListener calls. Being static, it captures no wrapper, so the views no longer keep a destroyed wrapper reachable through it. I also considered making the views clickable directly instead of giving them a listener. That is close, but hasOnClickListeners would change, and the current comments describe the behaviour in terms of a listener, so sharing the listener keeps the observable view state identical. Sharing it across views works because the listener holds no state and never changes.

Behaviour stays as it is. The same three views get a non-null listener under the same conditions: the title only in the final else branch, the body whenever getBodyTextView returns a view, and cl_control whenever getMainView returns a view. setOnClickListener still marks each view clickable, so taps are consumed there and do not reach the parent. The direct use of the cl_control lookup result stays, along with its requirement that such layouts contain that view. The comment on the title listener refers to "an empty listener", so I will reword it to describe the shared instance. The body comment ("in the same way as the title") stays accurate.

Here is the difference in numbers. Rendering three ads with a layout that falls into the last branch, where the title, body and main view all exist, currently allocates nine listener objects, three per render, each tied to its own wrapper. After the change it allocates none, and all nine views reference the one static listener. For the adc_native_max_custom_big layout, each render today allocates two listeners, for the body and cl_control, and afterwards allocates none.

A test should render with the open layout and check that the title, body and cl_control views are clickable and that hasOnClickListeners is true. A tap on the body should not fire a click listener set on the container. Two renders from different wrappers should leave their body views holding the identical listener instance.

@@ -63,6 +63,15 @@
      * before rendering.
      */
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * Does nothing on click; set on the title, body and cl_control views so they consume their own
+     * taps. It is stateless and captures no wrapper, so one instance serves every render.
+     */
+    private static final View.OnClickListener CONSUME_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public ApplovinMaxNativeAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest mRequest) {
         super(adSpace, adPlacement, mRequest);
@@ -338,14 +347,9 @@
             }
             View adTitleView = maxNativeAdView.getTitleTextView();
             if (adTitleView != null) {
-                // An empty listener makes the title clickable, so taps on it are consumed by the
-                // title view and do not reach its parent.
-                adTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The shared empty listener makes the title clickable, so taps on it are consumed
+                // by the title view and do not reach its parent.
+                adTitleView.setOnClickListener(CONSUME_CLICK_LISTENER);
             }
         }
 
@@ -353,23 +357,13 @@
         if (adDescView != null) {
             // Applied in every layout: the body view consumes its own taps in the same way as the
             // title.
-            adDescView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            adDescView.setOnClickListener(CONSUME_CLICK_LISTENER);
         }
         View adContainerView = maxNativeAdView.getMainView();
         if (adContainerView != null) {
             // The lookup result is used directly, so any layout whose main view exists must
             // contain a cl_control view.
-            adContainerView.findViewById(R.id.cl_control).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            adContainerView.findViewById(R.id.cl_control).setOnClickListener(CONSUME_CLICK_LISTENER);
         }
         // onShow fires right after the ad view joins the container, and only if an event listener
         // is set.
